The LDAP password handler only works when the task input is a list of configurations. When a task carries a single LDAP configuration, the cast fails. The handler then logs a pre-processing error and reports the task as failed, and the bind password stays unencrypted. A single configuration should get the same treatment as one list entry. Lists must behave exactly as they do today.

Right now `handle` takes `object.getInput().getInputObject()` and casts it straight to `List<LdapConfiguration>`. It then runs `isToHash` on each element and encrypts the bind password when that returns true. The inline comment says what happens when the input is not a List. The `ClassCastException` is caught by the surrounding `catch (Exception ex)`, logged as "LDAP password hashing pre-processing error." and passed to `OperationResultHandler.handleException(object)`. The handler is typed on `EntityTask<LdapConfiguration>`, so a task holding one bare configuration fits the type. That is probably a create or update of a single entry. Such a task always lands on the error path, and its password never gets encrypted.

I want `handle` to read the input object once and check it with `instanceof LdapConfiguration`. A single configuration is processed directly. Anything else goes down the existing path: the same unchecked cast to `List` and the same loop. The per-entry work, calling `isToHash` and then encrypting with `AES.encrypt`, moves into a small private helper so both branches share it. That keeps the id lookup, the stored-password comparison and the key literal in one place. I prefer this over wrapping the single object in a list with something like `Collections.singletonList`. That would also work, but the explicit branch shows the two accepted shapes plainly and needs no extra import. I keep the helper declared `throws Exception`. I can't be sure whether `AES.encrypt` declares checked exceptions, and `handle` already throws and catches `Exception`, so this is safe either way.

Behaviour for everything else stays as it is. Inputs that are neither a configuration nor a List still hit the cast in the else branch. They still throw `ClassCastException`, and the catch still logs and reports it with the same message. `isToHash` itself is not touched. Its lookup failure still calls `handleException`, and it still returns true for entries without an id or without a stored record. The inline cast comment and the class header both say the handler walks a list. I update both so they name the single-configuration case too.

Two examples. First, a task whose input is one `LdapConfiguration` with no id and bind password "secret". Today the cast throws, the error is logged and reported, and the password stays "secret". With the new lines, `isToHash` returns true because the id is not valid, and the password is replaced by its AES encryption. Second, a list of two configurations. The first has an id whose stored record holds the same password, and the second has a changed password. This gives the same result before and after: the first is left alone and the second is encrypted.

A test should cover three cases. A single configuration without an id must come out encrypted, and no exception should be reported. A single configuration whose stored password matches must come out unchanged. A non-List, non-configuration input must still be reported through the error path, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Encrypts the bind password of each LdapConfiguration in an entity task's input with AES,
- * skipping entries whose stored bind password equals the incoming one. handle walks the input list
- * and asks isToHash for each entry, which loads the stored record by id through TaskOperations.
+ * skipping entries whose stored bind password equals the incoming one. handle accepts either a list
+ * of configurations or a single configuration as input and asks isToHash for each entry, which loads
+ * the stored record by id through TaskOperations.
  * Entries without an id, without a stored record, or with a changed password get encrypted.
  * Failures are logged and reported on the task through OperationResultHandler instead of being
  * rethrown.
@@ -40,19 +41,29 @@
     public void handle(T object) throws Exception {
         try {
 
-            List<LdapConfiguration> configs;
-            // Unchecked cast of the task input; if it is not a List the ClassCastException is
-            // caught below, logged and reported on the task.
-            configs = (List<LdapConfiguration>) object.getInput().getInputObject();
-            for (LdapConfiguration config : configs) {
-                if (isToHash(config, object)) {
-                    config.setBindPassword(AES.encrypt(config.getBindPassword(), "AES_KEY_PLACEHOLDER"));
+            Object input = object.getInput().getInputObject();
+            if (input instanceof LdapConfiguration) {
+                // A single configuration is processed the same way as one entry of a list.
+                encryptIfNeeded((LdapConfiguration) input, object);
+            } else {
+                List<LdapConfiguration> configs;
+                // Unchecked cast of the task input; if it is neither a single configuration nor a
+                // List the ClassCastException is caught below, logged and reported on the task.
+                configs = (List<LdapConfiguration>) input;
+                for (LdapConfiguration config : configs) {
+                    encryptIfNeeded(config, object);
                 }
             }
 
         } catch (Exception ex) {
             InternalLogger.log(this.getClass(), "LDAP password hashing pre-processing error.", ex);
             OperationResultHandler.handleException(object);
+        }
+    }
+
+    private void encryptIfNeeded(LdapConfiguration config, T object) throws Exception {
+        if (isToHash(config, object)) {
+            config.setBindPassword(AES.encrypt(config.getBindPassword(), "AES_KEY_PLACEHOLDER"));
         }
     }
 
